When the app starts with server settings saved in shared preferences, it builds the base URL by gluing host, port and path together. If a stored value is wrong, for example a host saved without "http://", init crashes. The error comes from Retrofit's builder and says nothing about where the bad URL came from or which setting caused it. setBaseUrl has the same problem with its argument. Both paths should still reject a bad base URL with the same exception types as today. The message should quote the URL, say where it came from and say what is wrong with it.

Today initRetrofit starts from Urls.SERVER_URL. If KEY_SERVER_HOST, KEY_SERVER_PORT and KEY_SERVER_PATH are all non-empty in shared preferences, it replaces that default with serverHost + ":" + serverPort + "/" + appPath + "/". The result goes straight into Retrofit.Builder.baseUrl(String). Nothing checks the string before then. A stored host without a scheme, or a stray character in the host, only shows up as an IllegalArgumentException from inside Retrofit's builder while init runs. That message quotes the URL at best. It does not say whether the URL came from the compiled default or from the user's saved settings, or which of the three keys was at fault. setBaseUrl forwards its argument the same way, so a caller who forgets the trailing slash gets Retrofit's generic complaint.

The cause is that this class assembles the URL, but the only validation happens in a library that knows nothing about how it was assembled. So I want the check here, where the origin is known. I will add a small private static helper that takes the URL string and a description of its source and returns a parsed okhttp3 HttpUrl. okhttp3 is already a dependency of the file through OkHttpClient and MultipartBody, so importing HttpUrl adds nothing new. Retrofit.Builder has a baseUrl(HttpUrl) overload, so both call sites can hand over the already-parsed value instead of parsing twice.

I keep the exception types Retrofit already uses, so anything that catches them keeps working. A null URL gets a NullPointerException, as Retrofit's own null check throws. A string that HttpUrl.parse cannot read gets an IllegalArgumentException. A parsed URL whose encoded path does not end in "/" also gets an IllegalArgumentException, which is the case Retrofit rejects with "baseUrl must end in /". Only the messages change. Each one names its source, the non-null cases quote the URL, and the unparseable case adds that an absolute http or https URL is expected.

The other obvious route would be to fall back silently to Urls.SERVER_URL when the stored settings are bad. I reject that. It would quietly point the app at a different server than the user configured, which is harder to notice than a crash with a clear message. I also do not rewrite the concatenation itself. Adding a scheme or trimming slashes would change what a stored setting means.

In initRetrofit I track a source string next to baseURL. It is "Urls.SERVER_URL" by default. When the preference branch is taken, it becomes "shared preferences (...)" listing the three keys with their values. Validation runs before the builder is created, so on failure mRetrofit stays null as it does today, and a later init reads the preferences again. The stored values are plain host, port and path settings, so putting them in the message is reasonable.

In setBaseUrl I keep the order of operations. mRetrofit.newBuilder() is still called first, and the argument is validated only when it is passed to baseUrl. So calling it before init still fails with the same NullPointerException, and a rejected URL still leaves mRetrofit and service untouched. The javadoc gets a sentence saying that a bad URL is rejected before anything changes.

Two examples. First, stored settings host "192.168.1.10", port "8080", path "app". baseURL becomes "192.168.1.10:8080/app/", and HttpUrl.parse returns null because there is no scheme. Today init fails with Retrofit's IllegalArgumentException. After the change it fails with IllegalArgumentException: Invalid base URL "192.168.1.10:8080/app/" from shared preferences (KEY_SERVER_HOST=192.168.1.10, KEY_SERVER_PORT=8080, KEY_SERVER_PATH=app); expected an absolute http or https URL. Second, setBaseUrl("http://10.0.0.2:8080/app") parses fine, but its encoded path "/app" lacks the trailing slash. Today Retrofit rejects it. Now the message is Base URL "http://10.0.0.2:8080/app" from the setBaseUrl argument must end in /.

Tests should cover several cases. A valid default and a valid stored URL still build, and service is non-null afterwards. A scheme-less stored host throws IllegalArgumentException whose message contains all three key names. setBaseUrl with a missing trailing slash throws IllegalArgumentException and leaves service as the same instance as before. setBaseUrl(null) after init throws NullPointerException.

@@ -74,6 +74,7 @@
 
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 
@@ -145,6 +146,7 @@
             }
 
             String baseURL = Urls.SERVER_URL;
+            String baseUrlSource = "Urls.SERVER_URL";
 
             SharedPreferencesManager sm = new SharedPreferencesManager(mContext);
             String serverHost = sm.getString("KEY_SERVER_HOST");
@@ -153,13 +155,19 @@
 
             if (!TextUtils.isEmpty(serverHost) && !TextUtils.isEmpty(serverPort) && !TextUtils.isEmpty(appPath)) {
                 baseURL = serverHost + ":" + serverPort + "/" + appPath + "/";
+                baseUrlSource = "shared preferences (KEY_SERVER_HOST=" + serverHost
+                        + ", KEY_SERVER_PORT=" + serverPort + ", KEY_SERVER_PATH=" + appPath + ")";
             }
+
+            // Checked before building so a bad default or stored URL fails with a message naming
+            // where it came from; mRetrofit stays null and a later init reads the settings again.
+            HttpUrl httpBaseUrl = parseBaseUrl(baseURL, baseUrlSource);
 
             // The converter serializes @Body objects and parses responses. The RxJava2 adapter
             // makes each ApiService method return an Observable that sends its request when it is
             // subscribed to.
             mRetrofit = new Retrofit.Builder()
-                    .baseUrl(baseURL)
+                    .baseUrl(httpBaseUrl)
                     .addConverterFactory(CustomGsonConverterFactory.create())  //可以使用Gson 或者 FastJson
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())//可以使用Rxjava
                     .client(mOkHttpClient)
@@ -170,13 +178,15 @@
 
     /**
      * Requires init to have run, since it starts from mRetrofit. newBuilder keeps the client,
-     * converter and call adapter and changes only the base URL, which must end in "/". Code that
-     * saved a reference to the previous service keeps calling the old server; only code that reads
-     * the static field sees the new one.
+     * converter and call adapter and changes only the base URL, which must end in "/". A URL that
+     * does not parse or lacks the trailing "/" is rejected before anything changes, with a message
+     * that quotes it. Code that saved a reference to the previous service keeps calling the old
+     * server; only code that reads the static field sees the new one.
      */
     public void setBaseUrl(String url) {
-        mRetrofit = mRetrofit.newBuilder()
-                .baseUrl(url)
+        Retrofit.Builder builder = mRetrofit.newBuilder();
+        mRetrofit = builder
+                .baseUrl(parseBaseUrl(url, "the setBaseUrl argument"))
                 .build();
         service = mRetrofit.create(ApiService.class);
     }
@@ -377,4 +387,24 @@
         Observable<BaseResponse<TokenInfo>> refreshToken(@Body RefreshTokenRequest request);
 
     }
+
+    /**
+     * Checks a base URL before it reaches Retrofit. The exception types match what Retrofit's
+     * builder throws for the same input, but the message quotes the URL and says where it came from.
+     */
+    private static HttpUrl parseBaseUrl(String url, String source) {
+        if (url == null) {
+            throw new NullPointerException("Base URL from " + source + " is null");
+        }
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            throw new IllegalArgumentException("Invalid base URL \"" + url + "\" from " + source
+                    + "; expected an absolute http or https URL");
+        }
+        if (!httpUrl.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("Base URL \"" + url + "\" from " + source
+                    + " must end in /");
+        }
+        return httpUrl;
+    }
 }
